When a section's games arrive in several pages, each page is mapped with its edge index starting again at 0, so tracking info for a game on page two looks the same as for one on page one. Let callers continue the index across pages, and let them find out where the following page starts, skipped edges included. Calls that say nothing about paging must keep today's indexes.

The loop over the section's edges takes its index straight from `forEachIndexed`, so `gameIndex` always starts at 0 for whatever list it is handed. That is right for a section's first page, and the comment above the loop explains the one subtlety: skipped edges are counted, so `directPageIndex` can have gaps. Nothing in the signature lets a caller say that the edges are a continuation. One caller maps `response.section` with a cursor and section index, which is probably how further games of a section are fetched, and there the restart makes indexes collide.

Take a first page with edges [valid, null, valid] and a second page with [valid, valid]. Today the first page's games get 0 and 2, and the second page's games get 0 and 1, so two different games in the same section both carry 0. With the section-wide index, the first page still gives 0 and 2, and the second page, mapped with a starting index of 3, gives 3 and 4.

The starting index has to come from somewhere, and the obvious source, the number of games already kept, is wrong. In the example above two games survive out of three edges, so starting the second page at 2 would reuse the index of the last game on page one. Only the raw edge count is safe, and that is known from the fragment, not from the list of kept games. I therefore add a small function, `nextEdgeIndex`, that takes the fragment and the page's own starting index and returns where the next page begins. Carrying that number in `GameSection` would also work, but it would change a model defined elsewhere for something only paging code needs.

For the mapping itself I add `firstEdgeIndex` as the last parameter of `toGameSection`, with a default of 0. Existing calls pass four positional arguments, so they compile as before and get the same indexes. Inside the loop, the raw index becomes `edgeIndex` and `gameIndex` becomes the sum, which keeps the name that the comment explains. The comment needs to mention the offset, and so does the opening description, which now speaks only of the game's own edge index. Callers that load later pages still have to remember the returned index and pass it on; until they do, their tracking stays as it is.

A fragment without entities or edges should return the starting index unchanged, so an empty page does not move the count. Tests should pin that, the 3 and 4 of the second page above, a null edge at the end of a page still being counted by `nextEdgeIndex`, and a call without the new argument giving 0 and 2 for [valid, null, valid].

@@ -2,7 +2,8 @@
  * Converts one carousel section from a GraphQL response into a GameSection. An edge becomes a
  * GraphQLGame only when it has an app-icon entity, a game summary and contextual artwork. Each
  * kept game gets tracking info from the request id, the section index, the section's shared track
- * id and its own edge index. Missing counts and page info fall back to 0, false or null.
+ * id and its edge index, which can continue from the section's earlier pages. Missing counts and
+ * page info fall back to 0, false or null.
  */
 package app.games
 
@@ -12,18 +13,35 @@
 import app.graphql3.PinotCarouselSection2
 
 object GameSectionMapper {
+    /**
+     * Returns the index, within the whole section, of the first edge on the page after
+     * [sectionFragment]. Pass it to [toGameSection] as firstEdgeIndex when mapping that page.
+     *
+     * Do not use the number of mapped games instead: skipped edges are counted here, but they
+     * are missing from the games.
+     */
+    fun nextEdgeIndex(sectionFragment: PinotCarouselSection2, firstEdgeIndex: Int = 0): Int =
+        firstEdgeIndex + (sectionFragment.entities?.edges?.size ?: 0)
+
+    /**
+     * Maps one page of a section. [firstEdgeIndex] is the index, within the whole section, of
+     * the page's first edge; it stays 0 for a section's first page.
+     */
     fun toGameSection(
         requestId: String,
         sectionCursor: String,
         sectionFragment: PinotCarouselSection2,
-        sectionIndex: Int
+        sectionIndex: Int,
+        firstEdgeIndex: Int = 0
     ): GameSection {
         val graphQLGames = mutableListOf<GraphQLGame>()
         val trackId = sectionFragment.loggingData?.trackId
 
-        // gameIndex counts every edge, skipped ones included, so directPageIndex can have gaps;
-        // for edges [valid, null, valid], the two games get 0 and 2.
-        sectionFragment.entities?.edges?.forEachIndexed { gameIndex, edge ->
+        // gameIndex counts every edge from firstEdgeIndex on, skipped ones included, so
+        // directPageIndex can have gaps; for edges [valid, null, valid], the two games get 0 and 2
+        // on a first page, and 20 and 22 when firstEdgeIndex is 20.
+        sectionFragment.entities?.edges?.forEachIndexed { edgeIndex, edge ->
+            val gameIndex = firstEdgeIndex + edgeIndex
             val entity = edge?.node?.pinotAppIconEntityTreatmentFragment
             val gameEntity = entity?.unifiedEntity?.onGame?.gameSummary
             val contextualArtworkArtwork = entity?.contextualArtwork?.artwork
